RenderHandler gives callers no way to say when a frame belongs in the recording. A draw request carries no time, so each frame takes the moment its buffer is swapped. If the handler thread falls behind, queued frames go out in a burst and the spacing between them is lost. Let a caller supply a presentation time in nanoseconds with a frame request, and have that exact frame carry it to the output surface. A negative time should count as none. Requests without a time must keep today's behaviour, even when they follow timed ones.

The handler records draw requests as a bare number. draw takes the lock, adds one to requestDraw and notifies, and the loop later turns a positive count into one rendered frame and takes one off. A count keeps how many frames were asked for, but nothing about any one of them. By the time the thread reaches a request, the moment it was made is gone.

That matters because of what happens at the end of the render step. The dispatcher draws the texture and eglSwapBuffers follows at once, with no time set on the surface in between. A window surface with no explicit time stamps the buffer itself, using the monotonic clock at the swap. The encoder then sees render timing, not capture timing, and the two drift apart whenever rendering is delayed.

Take two requests made at 1,000,000,000 ns and 1,033,333,333 ns while the thread is still busy with an earlier frame. Today requestDraw reaches 2 and both frames render back to back once the thread is free. If the swaps land at 1,060,000,000 and 1,070,000,000, the recording shows a 10 ms gap where the capture had about 33 ms. With times attached, the same late swaps carry 1,000,000,000 and 1,033,333,333, and the original gap survives.

So the time has to travel with its request. A single field holding the latest time would not do: in the example, the second call would overwrite the first and both frames would carry 1,033,333,333. The existing comment promises that draws requested during a render each get their own frame, so each needs its own time too. That points to a first-in, first-out queue with one entry per request.

I could keep requestDraw and put a queue of times beside it, which would leave the reset and the wait condition alone. Then two pieces of state would have to agree forever, and a mismatch would hand a frame its neighbour's time. I prefer to let pendingDraws replace the counter altogether: its size is the count, and taking an entry yields the request and its time in one step under the lock.

Every place that reads the counter has to follow. The start of run clears the queue where it set the count to zero, the snapshot asks whether the queue is empty, and the check before sync.wait asks the same. That last one is the easiest to get wrong: if it did not look at the queue, a request arriving between the snapshot and the wait could sit there until something else woke the thread.

The no-argument draw has to stay, since MediaVideoEncoder calls it that way on its renderer. I keep it and have it enqueue a marker meaning no time was given. The marker is -1, and the new form treats any negative value as no time. Zero stays a real time, because a caller may well count from the start of the recording, so the comparison has to be at or above zero, not strictly above.

The time goes onto the surface through EGLExt.eglPresentationTimeANDROID, which belongs to the same android.opengl package the class already relies on. It applies to the buffer that the next swap queues, so it has to run after eglMakeCurrent and before eglSwapBuffers. I put it right after dispatcher.draw. EGLExt arrived with API level 18, so the project's minimum level still has to be checked; surface input to a video encoder needs that level as well, so it is probably met.

Mixing both kinds of request needs care. As I understand the platform, a time set on a native window can stay there until another one replaces it. If a caller asks for a frame at 2,000,000,000 and then calls plain draw, the second frame could go out carrying 2,000,000,000 again. Two frames with one time are a problem for an encoder, and they would also break the promise that an untimed request behaves as it does today.

I solve that with a flag, surfaceStamped, which becomes true once a time has been set on the current surface. An untimed frame on such a surface is stamped with System.nanoTime(), the same monotonic clock the surface would use on its own, so it still carries roughly its swap time. An untimed frame on a surface that never received a time makes no extra EGL call at all, so a caller that only uses plain draw gets exactly the sequence it gets now.

The flag describes one surface, so it must not outlive it. I reset it where internalRelease returns the EGL fields to their empty values, which means a replacement surface starts with automatic stamping again. If eglPresentationTimeANDROID reports failure, the flag keeps its value and the frame is still swapped; losing a precise time is better than losing the picture, and the other EGL calls around it do not check their results either.

I considered rejecting times that do not increase, since encoders generally expect them to. I leave that to the caller. Dropping such a frame would break the rule of one frame per request, and quietly adjusting its time would hide a mistake in the caller's clock. The method comment says instead that times should increase, and that a caller mixing both kinds should take its times from the System.nanoTime() clock, because that is what untimed frames fall back on.

There is one limit that I accept. The queue holds times, not images: a delayed request still draws whatever textureId contains when its turn comes, as it does today. Under a backlog the spacing becomes right while the picture may be slightly newer than its time. Fixing that would mean copying textures for each request, a much larger step. Skipped frames need no special handling, because the entry leaves the queue before the surface, texture and dispatcher are checked, so a skipped frame uses up its time together with its request.

A test on a device could read the buffer times from a consumer surface. It should pin down that two requests queued during a slow render arrive in order with 1,000,000,000 and 1,033,333,333, that a time of 0 is passed through, and that -5 behaves like plain draw. It should also check that a plain draw after a timed one does not repeat the earlier time, and that a draw after release queues nothing. The encoder gains nothing until it passes times, which is a separate step once its clock is settled.

@@ -2,7 +2,8 @@
  * Draws a GL texture into an output Surface on a dedicated thread whose EGL context shares objects
  * with a given context. createHandler starts the thread and waits until run has reset its flags.
  * setEglContext hands over the shared context, texture, surface and size, then blocks until the
- * thread has rebuilt its EGL objects. draw counts frame requests, and release asks the loop to end
+ * thread has rebuilt its EGL objects. draw queues one frame request, together with the frame's
+ * presentation time when the caller has one, and release asks the loop to end
  * and blocks until EGL is torn down. Request fields are guarded by sync, and all EGL calls happen
  * on the handler thread.
  */
@@ -12,10 +13,13 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.view.Surface;
 
 import com.camera.function.main.encoder.gles.EGLFilterDispatcher;
+
+import java.util.ArrayDeque;
 
 /**
  * A thread with its own EGL context, shared with the preview's, that draws the preview texture
@@ -31,9 +35,20 @@
     private int textureId = -1;
     private int width, height;
     /**
-     * A counter, so draws requested while a frame renders each get their own frame.
-     */
-    private int requestDraw;
+     * Queued for a frame whose caller gave no presentation time.
+     */
+    private static final long NO_PRESENTATION_TIME = -1;
+    /**
+     * One entry per requested frame, oldest first, so draws requested while a frame renders each
+     * get their own frame. An entry is the frame's presentation time in nanoseconds; a negative
+     * entry means it has none.
+     */
+    private final ArrayDeque<Long> pendingDraws = new ArrayDeque<>();
+    /**
+     * True once a presentation time has been set on the current eglSurface. Only the handler
+     * thread uses it.
+     */
+    private boolean surfaceStamped;
     private boolean requestSetEglContext;
     private boolean requestRelease;
     private EGLFilterDispatcher dispatcher;
@@ -86,12 +101,27 @@
         }
     }
 
+    /**
+     * Requests one frame without a presentation time; it carries the time at which it is swapped.
+     */
     public void draw() {
+        draw(NO_PRESENTATION_TIME);
+    }
+
+    /**
+     * Requests one frame that carries the given time, however late the thread gets to render it.
+     * Times should increase from one frame to the next. A caller that also uses draw() should take
+     * them from the System.nanoTime() clock, which is the one frames without a time follow.
+     *
+     * @param presentationTimeNs the frame's time in nanoseconds; a negative value means no time,
+     *                           as with draw()
+     */
+    public void draw(final long presentationTimeNs) {
         synchronized (sync) {
             if (requestRelease) {
                 return;
             }
-            requestDraw++;
+            pendingDraws.addLast(presentationTimeNs);
             sync.notifyAll();
         }
     }
@@ -117,10 +147,11 @@
     public void run() {
         synchronized (sync) {
             requestSetEglContext = requestRelease = false;
-            requestDraw = 0;
+            pendingDraws.clear();
             sync.notifyAll();
         }
         boolean localRequestDraw;
+        long localPresentationTimeNs;
         while (true) {
             synchronized (sync) {
                 if (requestRelease) {
@@ -133,10 +164,10 @@
                     internalPrepare();
                     sync.notifyAll();
                 }
-                localRequestDraw = requestDraw > 0;
-                if (localRequestDraw) {
-                    requestDraw--;
-                }
+                localRequestDraw = !pendingDraws.isEmpty();
+                // The request and its time leave the queue together, so a frame can never be given
+                // the time of another one.
+                localPresentationTimeNs = localRequestDraw ? pendingDraws.removeFirst() : NO_PRESENTATION_TIME;
             }
             if (localRequestDraw) {
                 // A frame needs a surface, a texture and a dispatcher. A skipped frame still uses
@@ -144,6 +175,7 @@
                 if (eglSurface != EGL14.EGL_NO_SURFACE && textureId >= 0 && dispatcher != null) {
                     EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
                     dispatcher.draw(textureId, width, height);
+                    applyPresentationTime(localPresentationTimeNs);
                     EGL14.eglSwapBuffers(eglDisplay, eglSurface);
                 }
             } else {
@@ -151,7 +183,7 @@
                     try {
                         // Checks again under the lock so a request made since the snapshot is not
                         // missed.
-                        if (!requestRelease && !requestSetEglContext && requestDraw == 0) {
+                        if (!requestRelease && !requestSetEglContext && pendingDraws.isEmpty()) {
                             sync.wait();
                         }
                     } catch (final InterruptedException e) {
@@ -227,5 +259,28 @@
         eglSurface = EGL14.EGL_NO_SURFACE;
         eglContext = EGL14.EGL_NO_CONTEXT;
         eglDisplay = EGL14.EGL_NO_DISPLAY;
+        // The next surface stamps its own frames until it is given a time.
+        surfaceStamped = false;
+    }
+
+    /**
+     * Sets the time of the frame that the next eglSwapBuffers sends out. Call it between
+     * eglMakeCurrent and the swap.
+     */
+    private void applyPresentationTime(final long presentationTimeNs) {
+        final long timeNs;
+        if (presentationTimeNs >= 0) {
+            timeNs = presentationTimeNs;
+        } else if (surfaceStamped) {
+            // The time of an earlier frame may still be set on the surface, so it is replaced by
+            // the current time, which the surface would otherwise use by itself.
+            timeNs = System.nanoTime();
+        } else {
+            // No time was ever set here, so the surface stamps the frame when it is swapped.
+            return;
+        }
+        if (EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, timeNs)) {
+            surfaceStamped = true;
+        }
     }
 }
